The radio form binding accepts layouts where the male or female RadioButton is not inside the gender RadioGroup. The buttons are found anywhere under the root. If one of them is moved out of the group, or a second view with the same id exists elsewhere, bind still succeeds. The result can be a button the group does not control, so "only one gender can be chosen" silently stops holding.

bind should take the two buttons only from inside the gender group. A layout where a button exists but sits outside the group should fail with a clear message saying so. It should not bind, and it should not be reported as simply missing.

Today bind resolves each required child with ViewBindings.findChildViewById(rootView, id), one after another, in a nested chain of null checks. The two RadioButtons are no exception: maleButton and femaleButton are searched for from rootView, exactly like the EditTexts and TextViews. The field documentation says so openly. It states that the buttons are looked up independently and that bind does not check they are children of genderGroup. The comment inside bind adds that each lookup searches the whole tree under rootView.

That is the weakness. The whole point of a RadioGroup in this form is that checking one gender button unchecks the other, and the group can only do that for buttons that are placed inside it. A button that lives beside the group, or in extraLayout, or anywhere else under the root, is invisible to the group. With the current lookup, such a layout binds without complaint. Callers get a binding whose genderGroup and maleButton look related but are not. Nothing fails until someone notices that both buttons can be checked at once, or that genderGroup's checked id never reflects the stray button.

There is a second, quieter variant of the same problem. If the tree holds two views with the male_button id, one inside the group and one outside, the rootView search returns whichever comes first in tree order. When the stray one comes first, bind hands back the button the group does not coordinate, even though a correct button exists.

The fix that follows most naturally from the code is to change where the button search starts. genderGroup is already resolved and null-checked before the male lookup begins, so the male and female lookups can pass genderGroup instead of rootView to the same ViewBindings.findChildViewById call. That helper takes any View as its starting point and searches below it. Pointed at genderGroup, it can only ever return a button inside the group. This keeps the file's established shape: one lookup per id, nested null checks, the id variable tracking the last id tried.

I consider and reject an alternative: keep the rootView search and afterwards compare each button's parent with genderGroup. That keeps the wrong-first-match problem in the duplicate-id case. It also needs an extra branch after each lookup inside an already deep nest. Starting the search at the group fixes both cases with a change to one argument each.

Narrowing the search alone would turn a misplaced button into the ordinary failure at the end of bind. That is a NullPointerException reading "Missing required view with ID: " plus the resource name. That message is misleading when the view plainly exists in the layout, just in the wrong place. Someone reading it would search the layout for the id, find it, and be confused. So I want a distinct report for that case.

The existing structure makes this cheap. When the chain falls through, id holds the id whose lookup failed. So just before the existing throw, I can ask whether id is ViewIds.male_button or ViewIds.female_button, and whether a view with that id exists anywhere under rootView, using the same findChildViewById(rootView, id) call the file already makes. If both hold, the button is misplaced rather than missing. bind then throws an IllegalStateException whose message names the resource via the same getResourceName call. Otherwise control reaches the original NullPointerException unchanged. I compare with == rather than a switch because I do not want to rely on the ViewIds values being compile-time constants.

Using IllegalStateException rather than reusing NullPointerException is deliberate. Nothing is null in the layout; it is structurally wrong. A different exception type and a different message prefix let a test or a log reader tell the two situations apart. Every case that failed before with the missing-view message, unless a button also sits outside the group, still fails with it. That includes a button that is absent from the whole tree, since then the rootView probe finds nothing.

Take a concrete layout where male_button is a direct child of the root LinearLayout, placed next to gender_group rather than inside it. Everything else is in place. Under the present lines, the male lookup from rootView finds that sibling, the chain completes, and bind returns a binding whose maleButton is outside genderGroup. Under the new lines, the lookup from genderGroup returns null and the chain falls through with id equal to ViewIds.male_button. The rootView probe then finds the sibling, and bind throws IllegalStateException with "Required view is not inside gender_group: " followed by the resource name of male_button.

A second example: female_button is missing from the layout entirely. Before and after, the chain stops at female_button. The new probe from rootView also returns null, so the old NullPointerException with "Missing required view with ID: " and the female_button resource name is thrown exactly as today. And when both buttons are properly inside the group, both lookups succeed from genderGroup. The constructor receives the same arguments in the same order as before.

Edge cases: the lookups that fail before the buttons, such as phone_input or gender_group itself, leave id at a value that is neither button id. They never reach the new branch, and the comment about phone_input being reported ahead of hint_text stays true. In the duplicate-id case with one button inside the group and one outside, the new lookup returns the inside one and bind succeeds. That is a behavior change a caller could notice, but it is the correct binding. The ClassCastException note above the male lookup remains accurate: a view with that id inside the group that is not a RadioButton still fails at the assignment.

The search from genderGroup finds buttons at any depth below the group, not only direct children. I keep the wording in comments to "inside the group" and do not claim more about how RadioGroup coordinates nested buttons.

Several comments become false and must be mended. The class header says bind names the first id that was not found; it should also mention the misplaced-button report and that the buttons are searched only inside the RadioGroup. The field Javadoc on genderGroup and the buttons says bind does not check membership, which will no longer be true. The comment at the top of bind says every lookup searches the whole tree under rootView, which will need to exclude the two buttons. I also add a short note at the male lookup and above the new check so the reason for the different starting point is clear where it happens.

Callers that inflate radio_form and bind it, as the layout binding test does through RadioFormBinding.inflate(inflater), keep working as long as the real layout nests both buttons in gender_group, which is probably the case. A test should pin down three things. The real layout still binds, with maleButton and femaleButton both having genderGroup as an ancestor. A hand-built tree with a button outside the group produces IllegalStateException naming that button's id. A tree with a button missing altogether still produces the NullPointerException with the missing-view message.

@@ -1,8 +1,10 @@
 /*
  * Binds a form layout with three EditTexts, a RadioGroup holding two RadioButtons, two TextViews
  * and two inner LinearLayouts under a LinearLayout root. bind looks the children up one by one in
- * a fixed order, nesting each lookup inside the previous null check. It constructs the binding
- * only when every lookup succeeds; otherwise it throws, naming the first id that was not found.
+ * a fixed order, nesting each lookup inside the previous null check. The two RadioButtons are
+ * searched for only below the RadioGroup, since the group can only coordinate buttons placed
+ * inside it. It constructs the binding only when every lookup succeeds; otherwise it throws,
+ * naming the first id that was not found, or the button that exists but sits outside the group.
  * The inflate overloads inflate radio_form, optionally add the view to a parent, then delegate to
  * bind.
  */
@@ -41,8 +43,9 @@
     @NonNull public final LinearLayout inputLayout;
     @NonNull public final TextView labelText;
     /**
-     * The two RadioButtons are looked up independently by their own ids. bind does not check that
-     * they are children of genderGroup.
+     * The two RadioButtons are looked up by their own ids, but only below genderGroup. bind
+     * rejects a layout in which either button exists only outside the group, because the group
+     * only coordinates buttons placed inside it.
      */
     @NonNull public final RadioGroup genderGroup;
     @NonNull public final RadioButton maleButton;
@@ -67,8 +70,9 @@
     @NonNull
     public static RadioFormBinding bind(@NonNull View rootView) {
         // Lookup order is name, phone, email, input layout, label, gender group, male, female,
-        // hint, extra layout. Only the error message depends on this order; each lookup searches
-        // the whole tree under rootView.
+        // hint, extra layout. Only the error message depends on this order. Each lookup searches
+        // the whole tree under rootView, except the two buttons, which are searched for only
+        // below genderGroup.
         int id = ViewIds.name_input;
         EditText nameInput = ViewBindings.findChildViewById(rootView, id);
         if (nameInput != null) {
@@ -92,10 +96,12 @@
                                 // assignment. A view with this id that is not a RadioButton throws
                                 // ClassCastException here instead of reaching the missing-view
                                 // exception.
-                                RadioButton maleButton = ViewBindings.findChildViewById(rootView, id);
+                                // The search starts at genderGroup, so a button with this id that
+                                // sits elsewhere under rootView is never bound.
+                                RadioButton maleButton = ViewBindings.findChildViewById(genderGroup, id);
                                 if (maleButton != null) {
                                     id = ViewIds.female_button;
-                                    RadioButton femaleButton = ViewBindings.findChildViewById(rootView, id);
+                                    RadioButton femaleButton = ViewBindings.findChildViewById(genderGroup, id);
                                     if (femaleButton != null) {
                                         id = ViewIds.hint_text;
                                         TextView hintText = ViewBindings.findChildViewById(rootView, id);
@@ -117,6 +123,11 @@
                     }
                 }
             }
+        }
+        // A button that is absent from genderGroup but present elsewhere under rootView is
+        // misplaced rather than missing, so it is reported separately.
+        if ((id == ViewIds.male_button || id == ViewIds.female_button) && ViewBindings.findChildViewById(rootView, id) != null) {
+            throw new IllegalStateException("Required view is not inside gender_group: ".concat(rootView.getResources().getResourceName(id)));
         }
         // If both phone_input and hint_text are missing, phone_input is reported, because it is
         // checked earlier. getResourceName throws Resources.NotFoundException if id does not name
